When the activity_web_page layout does not match what the binding expects, the errors are hard to act on. A child view with the wrong type, or a root that is not a LinearLayout, fails with a bare cast error. Neither names the view id or the layout. Both failures should say which view or root is wrong, the type that was expected and the type that was found.

Today `bind` looks up `iv_back`, `tv_title` and `web_view` through `ViewBindings.findChildViewById` and assigns each result straight to a typed local. That method is generic, so a view with the right id but the wrong class fails at the implicit cast on assignment. The resulting ClassCastException names two classes, but it does not say which id or layout they belong to. The root is the same story: `(LinearLayout) view` is a plain cast, and a comment above it only admits that it throws. Missing views already get a good message that carries the resource name. Views of the wrong type get nothing comparable, even though a layout edit that swaps a widget is just as likely as one that drops it.

I want both failures to stay ClassCastException, since that is what they throw now and any caller that catches it keeps working. Only the message becomes useful. For the children, I fetch each one as a plain View and check it against the expected class. A small private helper does that check and, on a mismatch, builds the message from the same `getResourceName(id)` that the missing-view path uses. The helper returns null when the view is absent, so the existing null checks and the NullPointerException path stay exactly as they are. For the root, an `instanceof` check sits right before the constructor call.

The order of failures must not move. A missing child still throws NullPointerException before the root is checked, because the root check stays inside the innermost branch. A wrong-typed `iv_back` still fails before `tv_title` is searched, just as the old cast did. `type.cast(null)` returns null, so absent views pass through the helper untouched.

Take `web_view` declared as a FrameLayout. Today this gives a generic cast error. With the change, the message reads "View with ID " plus the resource name of web_view, then "must be an instance of android.webkit.WebView but was android.widget.FrameLayout". If the root is a FrameLayout and all three children are present, the message becomes "Root view of activity_web_page must be a LinearLayout but was android.widget.FrameLayout". A test should pin down both messages and confirm that a missing view still raises NullPointerException.

@@ -59,15 +59,19 @@
         // Search order is iv_back, tv_title, web_view, and id is set before each lookup. If
         // tv_title is absent the error names it and web_view is never searched.
         int id = R.id.iv_back;
-        ImageView ivBack = ViewBindings.findChildViewById(view, id);
+        ImageView ivBack = findTypedChild(view, id, ImageView.class);
         if (ivBack != null) {
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(view, id);
+            TextView tvTitle = findTypedChild(view, id, TextView.class);
             if (tvTitle != null) {
                 id = R.id.web_view;
-                WebView webView = ViewBindings.findChildViewById(view, id);
+                WebView webView = findTypedChild(view, id, WebView.class);
                 if (webView != null) {
-                    // Throws ClassCastException when the root is not a LinearLayout.
+                    // The root must be a LinearLayout; report the actual type instead of a bare cast failure.
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view of activity_web_page must be a LinearLayout but was "
+                                + view.getClass().getName());
+                    }
                     return new WebPageBinding((LinearLayout) view, ivBack, tvTitle, webView);
                 }
             }
@@ -96,6 +100,19 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * 按 id 查找子视图并校验类型；不存在时返回 null，类型不符时抛出带资源名的 ClassCastException。
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                + " must be an instance of " + type.getName() + " but was " + child.getClass().getName());
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
